A single bad entry in a property write request still does damage. If a "property-capability" key names a capability the property lacks, the handler throws and every later key in the same request is silently dropped. If a boolean capability gets a value that is not a JSON boolean, the previous value is written back to the device.

For a "switch" write, a missing "enable" flag in the runtime settings also aborts the remaining keys. So does a product-info entry with no device id. That second case happens after "enable" has already been cleared, so the runtime update is never saved or replied to.

Each bad key should be logged and skipped, and the rest of the request should still go through.

The write handler walks the keys of the "properties" object and does all of its per-key work inside a single forEach lambda. Apart from the try/catch around the disk save, the only error handling is the try/catch around the whole method. Any exception from one key therefore ends the loop, and the keys after it are never applied. The javadoc says so outright. In practice several ordinary inputs reach that catch, and a couple of others do something worse than throwing.

The first is an unknown capability. For a key like "mode-bogus", the code calls propertyMetadata.getCapabilities().get("bogus").getMetaDataType(). The get returns null, so getMetaDataType throws a NullPointerException. Take the body {"deviceId":"d1","messageId":"m1","properties":{"mode-bogus":1,"temp":24}}. Jackson probably builds a LinkedHashMap here, so the keys run in document order. Today "mode-bogus" throws, the outer catch logs "real write property failure", and "temp" is never written even though it is perfectly valid. I want this to log which device, property and capability were wrong, skip only that key, and still post the write command for "temp" with 24.

The second is a non-Boolean value sent to a boolean capability. The BooleanType branch only calls setSValue when obj is a Boolean. Otherwise it falls through and still builds the WritePropertyCommand with addProperty(propertyMetadata) and posts it.

Take {"switch-onOff":"on"} where onOff is a BooleanType. The property's SValue is whatever it held before, for example the type's false value from an earlier write. That stale value goes out to the device as if it had been requested. This is worse than an exception, because nothing is logged and the device may actually change state. The fix is to refuse the key: log it, leave SValue alone and post no command.

I considered coercing strings such as "true" or the type's own raw true or false value. That would be a new input format rather than a fix, so I am leaving it out.

Refusing a key raises the question of the switch runtime block that follows. Today that block runs whenever the pre-dash key is "switch". Its comment says it runs whether or not the device even has a "switch" property, and I keep that. But a refused "switch-onOff":"on" should not consume the one-shot runtime push. The block clears "enable", stores the runtime map in product info, saves to disk and posts a deviceRuntimeSet reply, all for a write that never happened.

To link the two, I need the inner ifPresent lambda to report back to the outer one. A local boolean cannot be assigned from inside a lambda. An AtomicBoolean named for the refusal is the least awkward way to do it, and it needs one new import from java.util.concurrent.atomic. The switch condition becomes key.equals("switch") && !rejected.get(), and the comment above it gains a clause saying refused keys are excluded. For a plain "switch" key with no capability, and for a device with no switch property, the flag stays false and behaviour is unchanged.

The refusal messages cannot use key inside the inner lambda. key is reassigned when the dash is split, so it is not effectively final. I use propertyMetadata.getId() instead, which is the same pre-dash id once the property has been found.

The third failure is in the runtime block itself. The code reads enable with a (boolean) cast on runtimeExpandObj.get("enable"). If the map has no "enable", unboxing throws a NullPointerException. If it holds something other than a Boolean, the cast throws a ClassCastException. Either way the outer catch fires and the remaining keys are lost. The current comment admits this. Treating anything other than Boolean.TRUE as disabled gives the same early return that a false enable gives today, without throwing. A real true still goes down the existing path unchanged.

The fourth is the product-info search. Each of the eight lists is filtered with rlDevice.getDeviceId().equals(deviceId), which throws if an entry has a null device id. That seems likely for half-configured entries, though it still needs checking against how product info is loaded.

The timing is what makes this serious. By then "enable" has already been set to false in the device's runtime map. If one list holds such an entry, the throw skips the remaining lists, the save to disk and the reply. Every later switch write then returns early because enable is now false, so the runtime settings never reach disk or the reply for that device. Switching the eight filters to Objects.equals(rlDevice.getDeviceId(), deviceId) simply passes over such entries. Objects is already imported and used in the relevancy scan. Entries with a matching id are still picked first per list, as now, and null lists are still skipped by the existing guards.

I considered wrapping each key's handling in its own try/catch so any exception is isolated. That would re-indent the entire lambda body for a mostly mechanical gain. It would also hide the stale-value case, which never throws at all. Fixing the concrete failure paths keeps the change readable and lets each case log something specific.

Other exceptions still reach the outer catch with today's effect. Examples are an absent protocol on the device, or a relevancy entry of an unexpected shape. The javadoc should say exactly that rather than claim full isolation.

The comment on the capability branch currently describes the NullPointerException and the stale-value send as behaviour. Both descriptions become false, so I rewrite it to say that an unknown capability or a non-Boolean for a boolean capability refuses just that key and leaves SValue untouched. The comment on the product-info search gains a note about entries without a device id.

Nothing changes for callers' signatures. The MQTT client and the device IO test still pass the device map and the body and get no return value. Well-formed requests post exactly the same commands, with the same messageId, capability id and protocol choice. The relevancy scan is left as it is, since its oddity is a separate question from this one.

The device IO test should cover four cases. A request mixing an unknown capability with a valid key must still post the command for the valid key. A string value for a boolean capability must post no command and leave SValue unchanged. A "switch-x" refusal must leave the runtime "enable" true and post no deviceRuntimeSet reply. And a runtime map without "enable" must not stop a following key from being written.

@@ -28,12 +28,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MqttResponse {
     /**
      * The "properties" object maps property ids, optionally written as "property-capability", to
-     * target values. Each key is applied in turn; an exception from one key reaches the outer
-     * catch and skips the keys after it.
+     * target values. Each key is applied in turn. A key naming a capability the property does not
+     * have, or sending a non-Boolean value to a boolean capability, is logged and skipped without
+     * posting a command, and the keys after it are still applied. Any other exception from one key
+     * still reaches the outer catch and skips the keys after it.
      */
     public static void realWritePropertyMsg(Map<String, Device> deviceMap, String body) {
         try {
@@ -59,18 +62,31 @@
                     capabilityId = propertyArray[1];
                 }
                 String finalCapabilityId = capabilityId;
+                // Set when this key is refused, so no command goes out and the switch runtime
+                // handling below is left alone for it.
+                AtomicBoolean rejected = new AtomicBoolean(false);
                 device.getPropertyMetadataWithId(key).ifPresent(propertyMetadata -> {
                     if (finalCapabilityId != null) {
-                        // A missing capability id gives null from get and a NullPointerException.
-                        // A Boolean sent to a boolean capability is mapped to that type's true or
-                        // false value, while a non-Boolean leaves SValue as it was and the command
-                        // still goes out.
+                        // An unknown capability id, or a non-Boolean sent to a boolean capability,
+                        // refuses only this key; the property's SValue is not touched, so the
+                        // previous value is never written out again under this request.
+                        if (propertyMetadata.getCapabilities().get(finalCapabilityId) == null) {
+                            XLog.e("real write property failure, device->" + deviceId + " property->"
+                                    + propertyMetadata.getId() + " has no capability->" + finalCapabilityId);
+                            rejected.set(true);
+                            return;
+                        }
                         MetaDataType metaDataType = propertyMetadata.getCapabilities().get(finalCapabilityId).getMetaDataType();
                         if (metaDataType instanceof BooleanType) {
                             BooleanType booleanType = (BooleanType)metaDataType;
-                            if (obj instanceof Boolean) {
-                                propertyMetadata.setSValue((Boolean)obj ? booleanType.getTrueValue() : booleanType.getFalseValue());
-                            }
+                            if (!(obj instanceof Boolean)) {
+                                XLog.e("real write property failure, device->" + deviceId + " property->"
+                                        + propertyMetadata.getId() + " capability->" + finalCapabilityId
+                                        + " expects a boolean, got->" + obj);
+                                rejected.set(true);
+                                return;
+                            }
+                            propertyMetadata.setSValue((Boolean)obj ? booleanType.getTrueValue() : booleanType.getFalseValue());
                         } else {
                             propertyMetadata.setSValue(obj);
                         }
@@ -120,15 +136,16 @@
                 });
 
                 // key holds the part before the dash here, so "switch-x" also counts, and this
-                // runs whether or not the device has a "switch" property.
-                if (key.equals("switch")) {
+                // runs whether or not the device has a "switch" property, but not for a key that
+                // was refused above.
+                if (key.equals("switch") && !rejected.get()) {
                     device.getDeviceExpand("runtime").ifPresent(it -> {
                         @SuppressWarnings("unchecked")
                         Map<String, Object> runtimeExpandObj = (Map<String, Object>) it;
-                        // Unboxing throws NullPointerException if "enable" is missing; the outer
-                        // catch then logs it and the remaining keys are skipped.
-                        boolean enable = (boolean) runtimeExpandObj.get("enable");
-                        if (!enable) {
+                        // Only a Boolean true counts as enabled; a missing or non-Boolean "enable"
+                        // is treated as disabled instead of throwing and skipping the remaining keys.
+                        Object enable = runtimeExpandObj.get("enable");
+                        if (!Boolean.TRUE.equals(enable)) {
                             return;
                         }
                         // Clearing enable first means only the first switch write after runtime is
@@ -137,45 +154,47 @@
                         runtimeExpandObj.put("deviceId", deviceId);
                         // Each product info device list is searched separately, and the first
                         // entry with this device id in each gets the runtime map; null lists are
-                        // skipped.
+                        // skipped. Entries without a device id are passed over rather than throwing
+                        // here, after enable has already been cleared above, which would leave the
+                        // runtime neither saved nor replied and block every later push.
                         if (ReallinksEventBus.getProductInfo().getHost() != null) {
                             ReallinksEventBus.getProductInfo().getHost().stream()
-                                    .filter(rlDevice -> rlDevice.getDeviceId().equals(deviceId)).findFirst()
+                                    .filter(rlDevice -> Objects.equals(rlDevice.getDeviceId(), deviceId)).findFirst()
                                     .ifPresent(rlDevice -> rlDevice.addExpand("runtime", runtimeExpandObj));
                         }
                         if (ReallinksEventBus.getProductInfo().getFreshAir() != null) {
                             ReallinksEventBus.getProductInfo().getFreshAir().stream()
-                                    .filter(rlDevice -> rlDevice.getDeviceId().equals(deviceId)).findFirst()
+                                    .filter(rlDevice -> Objects.equals(rlDevice.getDeviceId(), deviceId)).findFirst()
                                     .ifPresent(rlDevice -> rlDevice.addExpand("runtime", runtimeExpandObj));
                         }
                         if (ReallinksEventBus.getProductInfo().getHeatExchange() != null) {
                             ReallinksEventBus.getProductInfo().getHeatExchange().stream()
-                                    .filter(rlDevice -> rlDevice.getDeviceId().equals(deviceId)).findFirst()
+                                    .filter(rlDevice -> Objects.equals(rlDevice.getDeviceId(), deviceId)).findFirst()
                                     .ifPresent(rlDevice -> rlDevice.addExpand("runtime", runtimeExpandObj));
                         }
                         if (ReallinksEventBus.getProductInfo().getTerminal() != null) {
                             ReallinksEventBus.getProductInfo().getTerminal().stream()
-                                    .filter(rlDevice -> rlDevice.getDeviceId().equals(deviceId)).findFirst()
+                                    .filter(rlDevice -> Objects.equals(rlDevice.getDeviceId(), deviceId)).findFirst()
                                     .ifPresent(rlDevice -> rlDevice.addExpand("runtime", runtimeExpandObj));
                         }
                         if (ReallinksEventBus.getProductInfo().getSmartHome() != null) {
                             ReallinksEventBus.getProductInfo().getSmartHome().stream()
-                                    .filter(rlDevice -> rlDevice.getDeviceId().equals(deviceId)).findFirst()
+                                    .filter(rlDevice -> Objects.equals(rlDevice.getDeviceId(), deviceId)).findFirst()
                                     .ifPresent(rlDevice -> rlDevice.addExpand("runtime", runtimeExpandObj));
                         }
                         if (ReallinksEventBus.getProductInfo().getSmartCar() != null) {
                             ReallinksEventBus.getProductInfo().getSmartCar().stream()
-                                    .filter(rlDevice -> rlDevice.getDeviceId().equals(deviceId)).findFirst()
+                                    .filter(rlDevice -> Objects.equals(rlDevice.getDeviceId(), deviceId)).findFirst()
                                     .ifPresent(rlDevice -> rlDevice.addExpand("runtime", runtimeExpandObj));
                         }
                         if (ReallinksEventBus.getProductInfo().getOther() != null) {
                             ReallinksEventBus.getProductInfo().getOther().stream()
-                                    .filter(rlDevice -> rlDevice.getDeviceId().equals(deviceId)).findFirst()
+                                    .filter(rlDevice -> Objects.equals(rlDevice.getDeviceId(), deviceId)).findFirst()
                                     .ifPresent(rlDevice -> rlDevice.addExpand("runtime", runtimeExpandObj));
                         }
                         if (ReallinksEventBus.getProductInfo().getSpray() != null) {
                             ReallinksEventBus.getProductInfo().getSpray().stream()
-                                    .filter(rlDevice -> rlDevice.getDeviceId().equals(deviceId)).findFirst()
+                                    .filter(rlDevice -> Objects.equals(rlDevice.getDeviceId(), deviceId)).findFirst()
                                     .ifPresent(rlDevice -> rlDevice.addExpand("runtime", runtimeExpandObj));
                         }
                         // A failed save is logged only, and the reply below is still posted.
